The boat has no weight under a rider. Pressing forward gives full drive on the very next movement call, letting go removes it just as suddenly, and backing up is driven as hard as going ahead. It should handle like a small vessel: gather way over a moment, glide on briefly after release, slow down faster when the rider steers against the motion, and go astern with half the drive. Full ahead and full sideways drive must stay as strong as now. An empty boat should behave as today, and each new rider should start from rest.

While a living passenger is aboard, the movement override reads two of that passenger's fields, f_20902_ as forward and f_20900_ as strafe, and hands them straight to the parent as the z and x of a new vector. Nothing is remembered between calls. Whatever the rider holds in this call is the whole drive for this call, so the boat's response has no ramp at either end. Any smoothness left over comes from whatever the parent does with the vector, not from this class.

With numbers: from rest, a forward input of 1.0 makes the present lines pass z = 1.0 on the first call. When the input returns to 0, the next call passes z = 0. An input of -1.0 passes z = -1.0 at once, even if the call before passed 1.0. That is a fair model for something on legs, but it is an odd one for a boat, and the reverse case is the most jarring because it swings the whole range in a single call.

What is missing is state, so I keep two floats on the entity, one for forward drive and one for strafe, and move each a bounded step towards what the rider asks for. The vector then comes from those floats instead of from the raw input. Full input still ends at the same value it has today, because the drive settles exactly on what is wanted once the gap is no larger than the step. Only the way there changes, apart from astern, which is weakened deliberately.

Three situations deserve different step sizes. Gathering way uses 0.0625 per call, gliding after release uses 0.03125, and steering against the current drive uses 0.125. I pick powers of two on purpose: they are exact in a float, so a ramp from 0 to 1.0 lands on 1.0 after sixteen calls with no stray remainder. If the override runs once per tick, which it probably does, that is a little under a second to full drive and about twice that to run out.

Under the new lines the first example becomes 0.0625 on the first call, 0.5 on the eighth and 1.0 on the sixteenth. Releasing from 1.0 gives 0.96875 on the next call and reaches 0 on the thirty-second. Going from full ahead to full astern sheds 0.125 per call, reaching 0 after eight calls, then builds the other way at 0.0625 for eight more until it settles at -0.5. The rider still feels the brake bite sooner than a plain release would.

The astern limit is a scale of 0.5 applied to negative forward input before the easing. Doing it on the input rather than on the outgoing vector keeps the stored drive equal to what is really passed on, so braking, gathering and gliding all work with one consistent number. Strafe is left unscaled: sideways input is symmetrical, and nothing about it calls for favouring one side.

One alternative the code suggests is to ramp the speed handed to m_7910_ just above, which takes the f_22279_ attribute, 0.3 by default. That does not give a glide. Once the rider lets go the vector is zero, and a speed presumably has nothing to act on without a direction, so the boat would gather way but never run on. It would also blur what that attribute means for anything that modifies it. Easing the vector covers both ends and leaves the attribute alone.

The drive must not outlive the rider. The unridden path below the early return is the natural place to drop it: any movement call that finds nobody aboard sets both floats to zero, and then the 0.5F setting and the incoming dir are used exactly as now. An empty boat therefore gets the same vector as before, and whoever boards next begins at zero. I do not let the drive carry on after the rider leaves, since that would mean mixing it into a dir that belongs to the unridden behaviour.

Clearing it in the interaction method looks tempting, because that is where boarding starts, but it would be wrong. That code runs for any player and either hand, so a second player clicking an occupied boat would kill the first rider's way even if the click does not get them aboard. Only the movement path knows whether the boat is truly empty. The one gap is a change of first passenger with no movement call in between, where the new rider inherits the drive for a moment; I accept that.

There is also the case where the first passenger is not a LivingEntity. Today that branch makes no parent movement call at all, and I keep it so. It does need to drop the drive, though, otherwise an old value would sit there and be picked up by a later living passenger. An else beside the existing instanceof check handles it.

The two floats are ordinary instance fields, neither saved nor synchronised. A reloaded boat starts from rest, which is harmless for something that lasts a second or two. Client and server instances each hold their own copy, and the side that really moves the boat is probably the server; that is worth confirming in play. Registration uses the packet constructor, init() and createAttributes(), and none of those changes. The header comment says the rider's input replaces the incoming vector, so it has to mention the ramp.

A test should pin the easing itself, since it is plain arithmetic: sixteen steps from 0 to 1.0, thirty-two back to 0, eight from 1.0 to 0 when -0.5 is wanted, and no overshoot when the gap is smaller than the step, for instance 0.98 being reached exactly and then held. In the game I would check that full ahead feels as fast as before once under way, that astern is weaker, and that getting off and on again starts from nothing.

@@ -2,8 +2,9 @@
  * Defines a Monster that carries a player and is steered by its first passenger. The interaction
  * override makes the interacting player ride it. Each tick runs
  * BoteDePescaOnEntityTickUpdateProcedure after the parent tick. The movement override swaps the
- * incoming vector for the rider's strafe and forward input and copies the rider's facing. init()
- * and createAttributes() give its spawn placement and base attribute values.
+ * incoming vector for a drive that builds towards the rider's strafe and forward input and runs
+ * out after release, and copies the rider's facing. init() and createAttributes() give its spawn
+ * placement and base attribute values.
  */
 package fendelor.entity;
 
@@ -28,6 +29,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BoteDePescaEntity extends Monster {
+	// Largest change of the drive in one movement call: while gathering way, while gliding after
+	// the input is released or eased, and while the rider steers against the current drive. All
+	// are exact in a float, so a ramp between 0 and 1 ends without a remainder.
+	private static final float GATHER_STEP = 0.0625F;
+	private static final float GLIDE_STEP = 0.03125F;
+	private static final float BRAKE_STEP = 0.125F;
+	// Share of the forward input that is kept when the rider backs up.
+	private static final float REVERSE_SCALE = 0.5F;
+
+	// Drive passed on in the last ridden movement call. Neither saved nor synchronised, so a
+	// loaded boat starts from rest.
+	private float driveForward;
+	private float driveStrafe;
+
 	public BoteDePescaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FendelorModEntities.BOTE_DE_PESCA.get(), world);
 	}
@@ -64,6 +79,28 @@
 		return retval;
 	}
 
+	// Moves current one step towards wanted and never past it.
+	private static float easeDrive(float current, float wanted) {
+		float step;
+		if (current * wanted < 0) {
+			step = BRAKE_STEP;
+		} else if (Math.abs(wanted) > Math.abs(current)) {
+			step = GATHER_STEP;
+		} else {
+			step = GLIDE_STEP;
+		}
+		float gap = wanted - current;
+		if (Math.abs(gap) <= step) {
+			return wanted;
+		}
+		return current + Math.copySign(step, gap);
+	}
+
+	private void clearDrive() {
+		this.driveForward = 0;
+		this.driveStrafe = 0;
+	}
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// entity is null when the list is empty. The branch below dereferences it, so it relies on
@@ -87,14 +124,26 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				// The passenger's strafe becomes x and forward becomes z. Vertical input is forced
-				// to 0, and the incoming dir is ignored.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// Scaled before easing, so the stored drive is always what is passed on.
+				if (forward < 0) {
+					forward *= REVERSE_SCALE;
+				}
+				this.driveForward = easeDrive(this.driveForward, forward);
+				this.driveStrafe = easeDrive(this.driveStrafe, strafe);
+				// The eased strafe becomes x and the eased forward becomes z. Vertical input is
+				// forced to 0, and the incoming dir is ignored.
+				super.m_7023_(new Vec3(this.driveStrafe, 0, this.driveForward));
+			} else {
+				// Nobody is steering, so a later living passenger must not inherit old drive.
+				this.clearDrive();
 			}
 			// Returning here skips the path below, so the 0.5F setting and the original dir apply
 			// only when the check above is false.
 			return;
 		}
+		// Dropped here and not on interaction, which also runs for players clicking an occupied
+		// boat.
+		this.clearDrive();
 		this.m_274367_(0.5F);
 		super.m_7023_(dir);
 	}
